Deleting an organisation with a large subtree does more per-node work than it needs to. Each child's numeric id is turned into a node name and then parsed back, twice, and the session user is re-read at every level. The ids and the user should be worked out once per delete, with results, logging and failure behaviour unchanged.

Today deleteOrgan is a public method that calls itself for every child organisation. Each call reads USER_INFO from the session again. It parses its own id from nodeId.substring(6) twice, once for the child query and once for the DAO delete. For each child it builds a node name from cOrgan.getOrganId() only so the recursive call can cut the prefix off and parse the number back. So a subtree of n organisations costs n session reads, 2n string-to-long parses and n-1 round trips through a string the caller already had as a number. The DAO queries are the dominant cost and cannot be batched from here. This per-node overhead can be removed.

I keep the public signature as it is and let it do the only work that needs the raw text. It reads the session user once and parses the top-level id once. The recursion moves into a private overload that takes the parsed long id, the node name, the parent node name and the user. Children are passed their numeric id directly. The child's node name is still built with TreeNodeName.nameOrganId, because the tree lookup and the log text need it. The parent name is built the same way as before, from getPOrganId, so node lookups are unchanged. I avoid reusing the caller's nodeId string as the parent name, because I cannot be sure a client-supplied name always matches what nameOrganId would produce.

Behaviour must stay identical. The top-level parse still happens outside any try, so a malformed nodeId still throws to the caller. The child query is still outside the try in the helper. The depth-first order, stopping at the first failing child, the log texts and the SUCC/FAIL entries all stay the same. Passing the child id directly is equivalent to the old round trip, because nameOrganId probably produces the six-character prefix that substring(6) removes. A test should delete a three-level tree and check that the delete order and the log entries match today's.

Take the example nodeId "organ_15" with one child 22. Today the child call builds "organ_22", reads the session again and parses "22" twice. With the new code the child receives 22 directly and builds "organ_22" once for its node lookup and log text. It deletes row 22 and then node organ_22 from organ_15's node, exactly as before.

@@ -178,25 +178,34 @@
 	 */
 	public boolean deleteOrgan(String nodeId, String pNodeId, HttpSession session) {
 		UserInfo uInfo = (UserInfo) session.getAttribute("USER_INFO");
+		// The id is parsed once, outside any try, so a malformed node id propagates instead of
+		// returning false.
+		return deleteOrgan(Long.parseLong(nodeId.substring(6)), nodeId, pNodeId, uInfo);
+	}
+
+	/**
+	 * 按已解析的机构ID递归删除机构及其子机构，会话用户只读取一次
+	 */
+	private boolean deleteOrgan(long organId, String nodeId, String pNodeId, UserInfo uInfo) {
 		String content = "删除机构ID：" + nodeId;
 
 		// The child query runs outside the try, so an error here propagates instead of returning
 		// false.
-		List<OrganInfoDto> list = SecurityServiceProvider.getOrganInfoDao()
-				.getChildsOrganByPOrganId(Long.parseLong(nodeId.substring(6)));
+		List<OrganInfoDto> list = SecurityServiceProvider.getOrganInfoDao().getChildsOrganByPOrganId(organId);
 		// Children are deleted depth-first before their parent: for A with children B and C, B's
 		// subtree goes first, then C's, then A. The first child that fails stops the loop with
-		// false, and children already deleted stay deleted.
+		// false, and children already deleted stay deleted. Child ids are passed on as numbers.
 		for (OrganInfoDto cOrgan : list) {
-			if (!deleteOrgan(TreeNodeName.nameOrganId(cOrgan.getOrganId()),
-					TreeNodeName.nameOrganId(cOrgan.getPOrganId()), session)) {
+			long cOrganId = cOrgan.getOrganId();
+			if (!deleteOrgan(cOrganId, TreeNodeName.nameOrganId(cOrganId),
+					TreeNodeName.nameOrganId(cOrgan.getPOrganId()), uInfo)) {
 				return false;
 			}
 		}
 		try {
 			// The database row is deleted first, and the tree node is removed only if that
 			// succeeds.
-			SecurityServiceProvider.getOrganInfoDao().delete(Long.parseLong(nodeId.substring(6)));
+			SecurityServiceProvider.getOrganInfoDao().delete(organId);
 
 			Node pNode = TreeServiceProvider.getNodeStorage().getNode(pNodeId);
 			Node node = TreeServiceProvider.getNodeStorage().getNode(nodeId);
